On the guide shopping report, each row's detail lines can only be opened or closed one at a time through that row's 展开/收起 toggle. Comparing details across many rows therefore takes a tap per row, and again for every further page. Please let a long press on any row's toggle open all rows, or close all of them if the pressed row is already open, with a short message confirming which happened. Rows loaded or refreshed afterwards should follow the last such choice. Rows without detail lines must stay closed, and a normal tap must keep affecting only its own row.

The toggle on a row is stvShow, and its click handler does one thing: it sets model.isShow to its opposite and calls notifyItemChanged(modelPosition). That is a sound way to open a single row. Nothing in the handler reaches the other rows, so someone who wants to read the details of a whole page has to tap every toggle on it.

Paging makes this worse. The comment in getData says that each refresh or load-more asks for a page with 10 records. The observer prepares every arriving row by putting an empty EmpRetailDetail at the front of its details, but it never touches isShow there. New rows therefore keep whatever isShow the model starts with, which is probably false. Even a user who has opened everything so far meets closed rows again on the next page.

I want a gesture that needs no new view, because the layouts belong to other files and this change should stay in this one. A long press on stvShow fits: the finger is already on the control that opens and closes details, and the short tap keeps its meaning. The list library registers long clicks by view id in the same style as the existing onClick(R.id.stvShow), so the new handler sits right beside the old one. I expect the library to consume the long press so that the tap handler does not fire as well, and that is worth checking on a device.

The direction has to be predictable when some rows are open and others are closed. I take it from the pressed row: if that row is closed, all rows open, and if it is open, all rows close. This matches the label under the finger, since 展开 held down expands everything and 收起 held down collapses everything. Flipping each row individually would only swap a mixed list into the opposite mixed list, which helps nobody.

Rows without real detail lines need care. The observer gives them a list with only the empty header entry, and onBind hides stvShow for a non-null list whose size is not above 1. If the long press set isShow to true on such a row, its nested list would become visible with a lone header, and the row would have no toggle to close it again. So opening all must skip the rows that cannot be expanded.

That makes the test in onBind the right one for both purposes, and I move it into canExpand instead of writing it a second time. The condition keeps its meaning: null details, or a size above 1, count as expandable. Reading empRetailDetails into a local value also removes the need for the !! on it. The visibility of stvShow therefore comes out the same for every row.

Take three rows whose details arrive as [a, b], null and [c]. After the observer has run, their lists have sizes 3, 1 and 2. Today, with all three closed, a tap on the first toggle sets isShow to true on the first row only, and the third needs its own tap. With the new handler, a long press on the first toggle sets isShow to true on the first and third rows. The second row has size 1, so its target is false and it stays closed.

To cover later pages, the choice has to outlive the press, so I keep it in a private field, expandAll, which starts as false. The observer consults it for each arriving row and sets isShow to true when expandAll is set and canExpand accepts the row. This must happen after the header entry has been put in place, because canExpand counts that entry: a row with details [c] has size 1 before the insertion and size 2 after it. Suppose expandAll is true and a second page brings one row with [d] and one with no details. The first arrives open and the second closed, whereas today isShow is left alone on both.

A single tap does not change expandAll. If the user opens everything and then closes one row, the next page still arrives open, because closing one row says little about the others. A pull to refresh also keeps the choice, since refreshed rows pass through the same observer. The field is not saved across a recreated activity, so a new screen starts with closed rows as it does now, and that seems acceptable for a viewing preference.

When all rows are switched, I only notify the rows whose isShow really differs from its target, so rows that are already right are not rebound. The index in the model list serves as the adapter position, which is the same assumption that the tap handler makes when it passes modelPosition to notifyItemChanged. Rows above the pressed one can grow a lot when they open and push it off the screen. I therefore ask the list to scroll to the pressed position afterwards, so the user does not lose their place.

The gesture is not announced anywhere on the screen, so feedback matters when somebody uses it. A toast says 已展开全部 or 已收起全部. It also helps when the rows in view do not change much, for instance when most of them are open already. GuideFilterActivity refers to this activity by its class, and the class name stays as it is, so that reference is unaffected.

A test should pin down the mixed page from above: rows with details open, the row without details stays closed, and a second long press on an open row closes everything. It should also load a further page after each choice, checking that expandable rows arrive open after the first and that isShow is left untouched after the second. Finally, a plain tap should still change one row only and leave the treatment of later pages alone.

@@ -4,7 +4,8 @@
  * and starts paged loading through the view model. Its observer puts an empty header entry at the
  * front of each row's details before appending the rows. The outer list's bind step picks the
  * row's labels and toggle and fills the nested detail list. Tapping stvShow flips isShow and
- * rebinds that row.
+ * rebinds that row. Long-pressing stvShow expands or collapses every row at once, and rows that
+ * are loaded later follow that choice.
  */
 package com.zenvolia.apps.xeshang.ui.home.whole_guide
 
@@ -38,6 +39,12 @@
      */
     private var body = GuideFilterReq()
 
+    /**
+     * The last choice made by long-pressing a toggle: true means that rows loaded from now on
+     * arrive expanded. Tapping a single row does not change it.
+     */
+    private var expandAll = false
+
     override fun initView() {
 
         darkMode(true)
@@ -63,9 +70,7 @@
                     itemBinding.tvDistribution.visibility = View.GONE
                     itemBinding.tvDirect.visibility = View.VISIBLE
                 }
-                // The observer always prepends a header entry, so a size above 1 means at least
-                // one real detail line exists to expand.
-                if (model.empRetailDetails == null || model.empRetailDetails!!.size > 1) {
+                if (canExpand(model)) {
                     itemBinding.stvShow.visibility = View.VISIBLE
                 } else {
                     itemBinding.stvShow.visibility = View.GONE
@@ -110,9 +115,50 @@
                 model.isShow = !model.isShow!!
                 notifyItemChanged(modelPosition)
             }
-        }
-
-
+            onLongClick(R.id.stvShow) {
+                // The pressed row decides the direction, so the action matches the label that the
+                // user is holding down.
+                val expanded = getModel<GuideShopingBean>().isShow != true
+                setAllExpanded(models.orEmpty(), expanded, modelPosition)
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells whether a row has something to expand. The observer always prepends a header entry, so
+     * a size above 1 means at least one real detail line exists.
+     */
+    private fun canExpand(model: GuideShopingBean): Boolean {
+        val details = model.empRetailDetails
+        return details == null || details.size > 1
+    }
+
+    /**
+     * Expands or collapses all loaded rows and remembers the choice for rows loaded later.
+     *
+     * @param rows the models of the outer list, in display order
+     * @param expanded true to expand every row that has detail lines, false to collapse all rows
+     * @param pressedPosition the row whose toggle was pressed, kept in view afterwards
+     */
+    private fun setAllExpanded(rows: List<Any?>, expanded: Boolean, pressedPosition: Int) {
+        expandAll = expanded
+
+        rows.forEachIndexed { index, row ->
+            val model = row as? GuideShopingBean ?: return@forEachIndexed
+            // A row without detail lines has no toggle, so expanding it would show a lone header
+            // that the user could not close again.
+            val target = expanded && canExpand(model)
+            if (model.isShow != target) {
+                model.isShow = target
+                binding.rv.adapter?.notifyItemChanged(index)
+            }
+        }
+
+        // Rows above the pressed one may have changed height and moved it off the screen.
+        binding.rv.scrollToPosition(pressedPosition)
+        toast(if (expanded) "已展开全部" else "已收起全部")
     }
 
     private fun getData() {
@@ -171,6 +217,11 @@
                         } else {
                             it.empRetailDetails?.add(0, EmpRetailDetail())
                         }
+                        // This has to follow the header insertion, because canExpand counts the
+                        // header entry.
+                        if (expandAll && canExpand(it)) {
+                            it.isShow = true
+                        }
                     }
                     // More pages remain while the current index is below the total page count,
                     // e.g. index 2 of 3 pages keeps load-more on; this expects result to be
